The proposal list can only be replaced as a whole: setProducts clears the stored products and redraws everything. A screen that loads products page by page therefore has to keep its own joined copy, pass it in again for each page and have every row redrawn.

Please let callers add a further page below the rows already present, through a public addProducts method taking a list. It should accept or ignore a page by the same first-entry rule as setProducts, redraw no existing rows, and do nothing for an empty or ignored page. setProducts must behave as before.

The adapter owns its list, and the comment on the field says that only setProducts changes it, by clearing and refilling. When a list is accepted, setProducts calls clear and then addAll, and whatever happened it ends with notifyDataSetChanged. That suits a first load or a refresh, but it leaves no way to say that these products come after the ones already there.

The cost falls on any caller that pages. Suppose ten products are stored and a page of five arrives. Passing just the five to setProducts leaves five rows, because the first ten are cleared. To end up with fifteen, the caller has to hold the first ten itself, join the two lists and pass all fifteen, and then notifyDataSetChanged tells the view that everything may have changed. Each row carries a share detail widget, which is probably not cheap to fill again, so redrawing ten unchanged rows to gain five is wasteful.

I want a separate addProducts method rather than a flag on setProducts. The two operations differ in more than the clear: one must announce a whole new data set, the other only a range at the end. A boolean parameter would leave two notification paths in one body, and setProducts has to keep its signature and its results anyway. With the new method, the same page of five gives a start position of 10, a count of 5 and a stored size of 15, announced through notifyItemRangeInserted, so the first ten rows are not reported as changed.

The acceptance rule needs a decision. setProducts looks only at the first entry and takes the list if that entry has a named group, topics or a share picture. I could filter a page entry by entry instead, but then the same products would be treated differently depending on whether they arrived first or later, and a caller could not predict the count. So the page follows the same rule. To keep the two methods from drifting apart, I move the three conditions into one private helper, hasShareDetail, which both call. The conditions themselves stay as they are, including that a group with an empty name does not count.

The two methods do differ when nothing is taken. setProducts asks for a redraw even for an empty or rejected list, and I leave that alone because a caller may rely on it. For an added page there is no reason to do so. Take ten stored rows and a page of three whose first product has no group, no topics and no share picture: setProducts keeps the ten and still calls notifyDataSetChanged, while addProducts keeps the ten and returns without notifying anything. An empty page ends the same way, and it has to be tested before the first entry is read.

The order of steps matters in the accepted case. The start position has to be the size before addAll; read afterwards, it would point past the new rows and the view would be told the wrong range. If nothing has been stored yet, the start is 0 and the whole page is announced as inserted, so addProducts also works as a first load. I do not look for duplicates, since setProducts does not either and overlapping pages are the caller's concern.

Some comments become false and need mending. The field comment names setProducts as the only method that changes the list, and the header says that each method first consults PatchProxy. I do not give the new methods such a call: it probably needs an identifier that is unique beyond this class, and I would rather not invent one. The header will name the two exceptions.

A test should pin down the size and the inserted range after adding five to ten, the same for an empty adapter, and that an empty or ignored page changes nothing and notifies nobody. It should also confirm that setProducts still replaces an accepted list, still keeps the old rows for a rejected one, and redraws in both cases.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with product detail entries. Each row shows a share detail widget and, when
  * the product has a named group, a tappable circle row. setProducts accepts a new list only when
  * its first entry carries a group name, topics or a share picture, and then always asks the view
- * to redraw. onCreateViewHolder inflates item_detail_circle rows that ButterKnife binds into
- * ViewHolder, and onBindViewHolder fills them from the stored list. Each method first consults
+ * to redraw. addProducts puts a further list below the stored one under the same rule and announces
+ * only the new rows. onCreateViewHolder inflates item_detail_circle rows that ButterKnife binds into
+ * ViewHolder, and onBindViewHolder fills them from the stored list. Each method except addProducts
+ * and its helper hasShareDetail first consults
  * PatchProxy and returns early, using the proxied result where one is needed, when it reports
  * isSupported.
  */
@@ -45,7 +47,8 @@
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter owns this list, and only setProducts changes it, by clearing and refilling it.
+     * The adapter owns this list. Only setProducts, which clears and refills it, and addProducts,
+     * which extends it at the end, change it.
      * The caller's list is copied in with addAll, so later changes to that list are not seen here.
      * It starts empty, so the count is 0 until a list is accepted.
      */
@@ -134,14 +137,7 @@
         // topics and no share picture, the whole list is ignored, even if later entries have them,
         // and the old rows stay.
         if (!CollectionUtils.isListEmpty(source)) {
-            ProductDetailRes product = source.get(0);
-            GroupInfoRes group = product.getGroup();
-            boolean isContainsCircle = group != null && !TextUtils.isEmpty(group.getName());
-            List<TopicBean> topics = product.getTopics();
-            boolean isContainsTopic = !CollectionUtils.isListEmpty(topics);
-            ProductDetailRes.SharePicVo sharePicVo = product.getSharePicVo();
-            boolean isContainsSharePic = sharePicVo != null;
-            if (isContainsCircle || isContainsTopic || isContainsSharePic) {
+            if (hasShareDetail(source.get(0))) {
                 products.clear();
                 products.addAll(source);
             }
@@ -149,6 +145,32 @@
         // This runs even when the new list was empty or rejected, so the view redraws from the
         // unchanged list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the stored rows. The first entry decides, as in setProducts, but an
+     * empty or rejected page asks for no redraw here.
+     */
+    public void addProducts(List<ProductDetailRes> source) {
+        if (CollectionUtils.isListEmpty(source) || !hasShareDetail(source.get(0))) {
+            return;
+        }
+        // The start position is the size before the new entries go in.
+        int start = products.size();
+        products.addAll(source);
+        notifyItemRangeInserted(start, source.size());
+    }
+
+    /**
+     * Tells whether the product carries a group name, topics or a share picture.
+     */
+    private static boolean hasShareDetail(ProductDetailRes product) {
+        GroupInfoRes group = product.getGroup();
+        boolean isContainsCircle = group != null && !TextUtils.isEmpty(group.getName());
+        List<TopicBean> topics = product.getTopics();
+        boolean isContainsTopic = !CollectionUtils.isListEmpty(topics);
+        boolean isContainsSharePic = product.getSharePicVo() != null;
+        return isContainsCircle || isContainsTopic || isContainsSharePic;
     }
 
     /**
